The delegate answers "which remark is in force for this plant on this delivery date" only with a bare ID, and only for one plant at a time. Whoever prepares delivery notes for many plants has to ask once per plant and then load each remark found. The delegate should also be able to hand back the loaded remark itself, for a single plant and for any number of plants together with far fewer statements. Plants without a remark are simply absent, or null for a single plant. The rule for "in force" and the existing ID lookup stay as they are.

The present lookup, getActiveDeliveryNoteRemarkForPlantAndDeliveryDate, runs one select for one plant: the largest DELIVERYNOTEREMARK_ID among the plant's rows whose truncated TIMESTAMP is not after the delivery date. It returns that number, or -1 when there is none. Nobody prints a number on a delivery note, though, so a caller that wants the text has to read the row in a second step. For a day with many plants, that makes one query per plant plus one read per remark found.

Take three plants, 10, 11 and 12. Plant 10 has remark 5 saved on day 1 and remark 8 saved on day 3, plant 11 has remark 6 saved on day 1, and plant 12 has nothing. For a delivery on day 2 the present method is called three times and gives 5, 6 and -1. The caller then still has to load 5 and 6, which is probably two more statements, so five in all for two short texts.

With the new lookup the same caller passes the three plant IDs and day 2 once. One statement runs, and the map that comes back holds remark 5 under 10 and remark 6 under 11, while 12 is not a key. For day 3 the same call gives 8 under 10 and still 6 under 11. These are exactly the IDs the single lookup gives, only loaded already.

That agreement is the point I care about most. If the rule for "in force" stands in two SQL strings, sooner or later someone changes one and the two lookups disagree on what is printed. So I put the rule into one small builder, activeRemarkID, which takes only the condition on PLANT_ID. The existing method passes "= ?" and ends up with the same statement text as now, with the plant bound first and the date second. The lookup for many plants passes an in list and adds a group by on PLANT_ID.

I keep the parameter order deliberately. Putting the date first would make the shared text a plain constant, but it would change the argument order handed to SqlHelper.queryLong. I have no reason to disturb a call that works, and the builder costs next to nothing. The date also comes last in the wider statement, so appending it after the plant IDs is the natural way to fill the placeholders.

For the outer query I select FIELDS for the IDs that the grouped subselect yields. The class already has a private select that returns the objects for a statement selecting FIELDS with given parameters, so the new code only has to build the text and the parameter array. Each group contributes one maximum ID, and that ID belongs to a row of the group's own plant, so there is at most one remark per plant and the map cannot overwrite one entry with another.

An alternative would be to loop over the plants inside the delegate, calling the ID lookup and then reading each row. That would tidy the callers but keep every round trip, and it leaves a gap between finding an ID and reading it in which the remark could be removed. Another would be to fetch all remarks up to the date and pick the latest in Java. That reads the whole history for a handful of rows and writes the rule a second time, in another language.

An in list has a limit of its own: Oracle accepts at most 1000 expressions in one list, and the use of TRUNC on a timestamp column suggests Oracle here. I therefore split the plants into groups of at most 1000. With 1200 distinct plants the loop runs from 0 to 1000 and then from 1000 to 1200, which is two statements instead of the 1200 ID queries needed now. The groups are disjoint, so a plant is decided within one statement.

Duplicates are likely in practice, since a day can hold several deliveries for one plant. They would do no harm to the result, but they would waste placeholders and could put the same plant into two groups. I pass the IDs through a LinkedHashSet first, which drops repeats and keeps the order given. An empty collection never enters the loop, so no statement with an empty in list is ever built and the caller gets an empty map.

For a single plant I offer a lookup that returns the remark or null, built on the one for many plants with a one-element set. It needs no SQL of its own. Null is the fitting answer for an object, as -1 is for the ID, and the existing method goes on returning -1. Rows with a NULL PLANT_ID match neither "= ?" nor an in list, so the plant of every row found is set and can safely serve as the map key.

One oddity stays on purpose. Binding writes the current time into TIMESTAMP, so saving an old remark again moves its date, while the latest remark is still chosen by largest ID. If remark 5 were saved again on day 4, a delivery on day 5 would still get 8. It could be argued that the last saved one should win, but that would change what is printed today, and it is a separate question. What I do is correct the comment at the binding, because the date now matters to every lookup that uses the shared rule and not just to the one method it names.

Errors follow the path the private select already takes. I expect the handler to rethrow in most cases, but that still has to be checked; if it ever returns normally, a plant whose row was not read would look like a plant without a remark. I state in the documentation of the new lookup that a missing key means no remark was found, and I do not add a different way of failing for this one query.

The existing method carries @Override, so it is declared on a supertype, and callers probably hold the delegate by that type. The new lookups are public on the class and compile without any change there. Before such callers can use them the supertype has to declare them too, which is a small follow-up and affects nothing that works today.

A test should pin the agreement first: for each plant and a few dates around the save days, the map entry's ID must equal what the ID lookup returns, and the key must be missing exactly where that returns -1. It should cover a remark saved late on the delivery date itself, which must count because the time of day is truncated. Then come an empty collection, a repeated plant ID, and a list just over 1000 plants with a remark on the last one, so that the second group is really exercised.

@@ -1,6 +1,8 @@
 /*
  * Maps DELIVERYNOTEREMARK rows (a remark text and an optional plant) to DeliveryNoteRemark
- * objects, and finds the remark in force for a plant on a given delivery date. The constructor
+ * objects, and finds the remark in force on a given delivery date: as an ID for one plant, or as
+ * the loaded remark for one plant or for many plants together. All of these lookups share the
+ * rule for "in force", which is written once, in activeRemarkID. The constructor
  * sets the inherited SQL strings; create and store bind values through bindValues, and every read
  * goes through readDataIntoObject. Unlike the value-first layout, the user and timestamp columns
  * come right after the ID here, and both the binding and the reading follow that order.
@@ -24,6 +26,12 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -38,6 +46,12 @@
 	 * after the ID and also the order of STORE's set list.
 	 */
 	private static final String FIELDS = "DELIVERYNOTEREMARK_ID,SYSTEMUSER_ID,TIMESTAMP,REMARK,PLANT_ID";
+
+	/**
+	 * The most plants asked for in one statement. Oracle accepts no more than 1000 expressions in
+	 * an in list, so a longer list of plants is spread over several statements.
+	 */
+	private static final int MAX_PLANTS_PER_STATEMENT = 1000;
 
 	public PDDeliveryNoteRemark() {
 		// Five placeholders, one per column of FIELDS.
@@ -77,7 +91,8 @@
 	private int bindValues(PreparedStatement stmt, int idx, DeliveryNoteRemark o, long sysUserID) throws SQLException {
 		stmt.setLong(idx++, sysUserID);
 		// Binding time is stored as TIMESTAMP, so every store moves the remark's date.
-		// getActiveDeliveryNoteRemarkForPlantAndDeliveryDate depends on that date.
+		// Every lookup of the remark in force depends on that date (see activeRemarkID): a remark
+		// that is stored again no longer counts for delivery dates before the day of the store.
 		stmt.setTimestamp(idx++, new java.sql.Timestamp(System.currentTimeMillis()));
 		stmt.setString(idx++, o.getRemark());
 		if (o.getPlant() == null) {
@@ -159,6 +174,31 @@
 		return property;
 	}
 
+	/**
+	 * The rule for the remark in force, as a select of its ID. The placeholders of plantCondition
+	 * come first, the delivery date is the last one.
+	 *
+	 * TRUNC drops the time of day, so a remark saved at any time on the delivery date already
+	 * counts. The largest ID is taken to be the latest. For example, with remark 5 saved on day 1
+	 * and remark 8 on day 3, a delivery on day 2 gets 5 and one on day 3 gets 8.
+	 *
+	 * @param plantCondition what follows PLANT_ID in the where clause, "= ?" or an in list
+	 */
+	private static String activeRemarkID(String plantCondition) {
+		return "select max(DELIVERYNOTEREMARK_ID) from DELIVERYNOTEREMARK where PLANT_ID " + plantCondition
+				+ " and TRUNC(TIMESTAMP) <= ?";
+	}
+
+	/** the remarks in force of at least one and at most MAX_PLANTS_PER_STATEMENT plants, one per plant that has any */
+	private ArrayList<DeliveryNoteRemark> selectActive(List<Long> plantIDs, Date deliveryDate) throws ServerArchipelException {
+		List<Object> parameters = new ArrayList<Object>(plantIDs);
+		parameters.add(deliveryDate);
+		// The inner select gives one ID per plant, the outer one reads the rows of these IDs.
+		String sqlStatement = "select " + FIELDS + " from DELIVERYNOTEREMARK where DELIVERYNOTEREMARK_ID in ("
+				+ activeRemarkID("in (" + getParams(plantIDs.size()) + ")") + " group by PLANT_ID)";
+		return select(sqlStatement, parameters.toArray());
+	}
+
 	/** the objects of the rows of the statement, which selects FIELDS, with the parameters */
 	private ArrayList<DeliveryNoteRemark> select(String sqlStatement, Object... parameters) throws ServerArchipelException {
 		PreparedStatement stmt = null;
@@ -185,13 +225,43 @@
 		return result;
 	}
 
-	/** @return the plant's remark in force on the delivery date: the last one entered up to that day, -1 when there is none */
+	/**
+	 * Finds the remarks in force of many plants together. For each plant it is the remark whose ID
+	 * getActiveDeliveryNoteRemarkForPlantAndDeliveryDate returns, but already loaded.
+	 *
+	 * @param plantIDs the plants, in any order; repeated IDs are asked for once
+	 * @param deliveryDate the delivery date, the same for all the plants
+	 * @return the remarks by plant ID; a plant for which no remark was found is not a key
+	 */
+	public Map<Long, DeliveryNoteRemark> getActiveDeliveryNoteRemarks(Collection<Long> plantIDs, Date deliveryDate)
+			throws ServerArchipelException {
+		Map<Long, DeliveryNoteRemark> result = new HashMap<Long, DeliveryNoteRemark>();
+		List<Long> distinctIDs = new ArrayList<Long>(new LinkedHashSet<Long>(plantIDs));
+		// Without plants the loop does not run, so no statement with an empty in list is built.
+		for (int from = 0; from < distinctIDs.size(); from += MAX_PLANTS_PER_STATEMENT) {
+			int to = Math.min(from + MAX_PLANTS_PER_STATEMENT, distinctIDs.size());
+			for (DeliveryNoteRemark o : selectActive(distinctIDs.subList(from, to), deliveryDate)) {
+				// The rows were found by their PLANT_ID, so the plant is never null here.
+				result.put(Long.valueOf(o.getPlant().getID()), o);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the remark in force of one plant, already loaded.
+	 *
+	 * @return the plant's remark in force on the delivery date, null when there is none
+	 */
+	public DeliveryNoteRemark getActiveDeliveryNoteRemark(long plantID, Date deliveryDate) throws ServerArchipelException {
+		Long key = Long.valueOf(plantID);
+		return getActiveDeliveryNoteRemarks(Collections.singleton(key), deliveryDate).get(key);
+	}
+
+	/** @return the ID of the plant's remark in force on the delivery date: the last one entered up to that day, -1 when there is none */
 	@Override
 	public long getActiveDeliveryNoteRemarkForPlantAndDeliveryDate(long plantID, Date deliveryDate) throws ServerArchipelException {
-		// TRUNC drops the time of day, so a remark saved at any time on the delivery date already
-		// counts. The largest ID is taken to be the latest. For example, with remark 5 saved on
-		// day 1 and remark 8 on day 3, a delivery on day 2 gets 5 and one on day 3 gets 8.
-		return SqlHelper.queryLong(-1, "select max(DELIVERYNOTEREMARK_ID) from DELIVERYNOTEREMARK where PLANT_ID = ? and TRUNC(TIMESTAMP) <= ?", plantID,
-				deliveryDate);
+		// The plant is bound first and the date last, as activeRemarkID expects.
+		return SqlHelper.queryLong(-1, activeRemarkID("= ?"), plantID, deliveryDate);
 	}
 }
